A member action can only be bound to one room member. Anyone who wants to demote, promote or kick several people from a room has to build and run a separate action for each of them. Let one action cover a list of members and apply to each in the order given. Asking for confirmation before removal stays limited to one member at a time, so combining it with several members should be refused when the action is created, as should an empty list. Existing single-member use must keep working exactly as it does today.

RoomMemberAction ties together an activity, one targetMember and an actionId. Its constructor stores the three values, and invoke reads the id and the member before switching on the id. As the class comment puts it, 0 and 1 set a role, 2 asks the activity to confirm a removal, and any other value sends a kick_member request straight away. Nothing in that shape has room for a second member, so clearing three unwanted people out of a room means three objects and three invoke calls, with the caller writing the loop each time.

The most natural addition is a second constructor that takes a List of RoomMember in place of the single member, with the id still last. The single-member constructor then delegates to it with a one-element list. The callers I know of pass one member with ids 0, 1 and 2 when filling a sheet, and one member with id 3 from the activity itself, so all of them still resolve to the constructor they use now. A one-element list gives them one pass through the same switch.

For the execution side I want the switch to stay as it is. I move it into a private applyTo that receives the member as a parameter named roomMember, the same name the old local had, and invoke simply loops over the members and calls it. The alternative is to put a loop inside each branch, but that repeats the iteration for every id and makes it easy to forget one when a new id arrives. Another option is to send all the user ids in one kick_member request, but that would change what the server receives, and I have no grounds to think it accepts that. One request per member keeps to the existing request.

Id 2 needs a decision. It hands a removal to the activity for confirmation, and with several members the loop would ask once per member in immediate succession, probably stacking dialogs. That is worse than not supporting it, so the constructor throws IllegalArgumentException when the id is 2 and the list holds more than one member. A list of exactly one member with id 2 is fine. An empty list is refused too: an action with no target would silently do nothing, and targetMember would have no value to hold.

targetMember is a public field, so it has to stay and keep its meaning for current users. It becomes the first entry of the list, which for a single member is the very object that was passed in. The full list is private and is a copy, because an action may be held by a menu item and run later, and a selection the caller has since altered should not change who gets kicked. I use ArrayList for the copy and singletonList for the delegation, since both tolerate a null element; the present constructor does not check its member, and I do not want to move any failure to a different moment.

Take members A, B and C and id 3. Today the only way is three instances, each with its own targetMember and its own invoke. With the new constructor one instance has targetMember equal to A, and a single invoke applies the kick to A, then B, then C, and returns UnitValue.INSTANCE once. With A alone and id 1, the old code reads A into roomMember and switches on 1; the new code loops once with roomMember equal to A and switches on 1, so the result is the same. With A and B and id 2, construction throws.

Two behaviours follow from the plain loop. If applying the action to one member throws, the exception leaves invoke and the later members are not processed. A member listed twice is handled twice, since I do not filter duplicates. What still has to be checked is how the activity copes with several kick replies arriving close together; each request probably reports back on its own.

A test should pin down the order and number of members handled for ids 0, 1 and 3, the two refusals, that id 2 works with a one-member list, that changing the caller's list after construction has no effect, and that the single-member constructor still exposes its argument as targetMember.

@@ -1,7 +1,8 @@
 /*
- * An action bound to a RoomDetailActivity and a RoomMember. actionId 0 sets the role to "member",
- * 1 sets it to "mod", 2 asks the activity to confirm removal, and any other value sends a
- * kick_member request straight away through the activity's client. It always returns
+ * An action bound to a RoomDetailActivity and one or more RoomMembers, applied to each member in
+ * the order given. actionId 0 sets the role to "member", 1 sets it to "mod", 2 asks the activity
+ * to confirm removal and takes a single member only, and any other value sends one kick_member
+ * request per member straight away through the activity's client. It always returns
  * UnitValue.INSTANCE when it does not throw.
  */
 package app.core;
@@ -11,25 +12,54 @@
 import okhttp3.FormBody;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RoomMemberAction implements Action {
     public final int actionId;
     public final RoomDetailActivity activity;
+    /** The first of targetMembers, and the only one when a single member was given. */
     public final RoomMember targetMember;
+    /** Every member the action applies to, in the order given. Never empty. */
+    private final List<RoomMember> targetMembers;
 
     /**
      * The id comes last here, after the activity and member.
      */
     public RoomMemberAction(RoomDetailActivity activity, RoomMember targetMember, int actionId) {
+        this(activity, Collections.singletonList(targetMember), actionId);
+    }
+
+    /**
+     * Applies one action to several members, with the id last as above. The list is copied and must
+     * not be empty. actionId 2 accepts one member only, as the activity confirms one removal at a
+     * time.
+     */
+    public RoomMemberAction(RoomDetailActivity activity, List<RoomMember> targetMembers, int actionId) {
+        if (targetMembers.isEmpty()) {
+            throw new IllegalArgumentException("targetMembers is empty");
+        }
+        if (actionId == 2 && targetMembers.size() > 1) {
+            throw new IllegalArgumentException("actionId 2 takes a single member");
+        }
         this.actionId = actionId;
         this.activity = activity;
-        this.targetMember = targetMember;
+        this.targetMembers = new ArrayList<>(targetMembers);
+        this.targetMember = this.targetMembers.get(0);
     }
 
     @Override // app.core.Action
     public final Object invoke() {
+        for (RoomMember roomMember : this.targetMembers) {
+            applyTo(roomMember);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private Object applyTo(RoomMember roomMember) {
         int i = this.actionId;
         UnitValue unitValue = UnitValue.INSTANCE;
-        RoomMember roomMember = this.targetMember;
         RoomDetailActivity roomDetailActivity = this.activity;
         switch (i) {
             case 0:
